The Codabar encoder always draws a wide bar or space exactly twice as wide as a narrow one. Printers that spread ink, or scanners of modest quality, do better with a 3:1 ratio, and today there is no way to ask for it. Let callers choose, when they create the encoder, whether wide elements take two or three modules. Any other value should be refused with an IllegalArgumentException. Creating the encoder without a choice must keep working and give exactly the rows it gives now. The gap between characters stays one module.

The 2:1 ratio is not stated anywhere as a setting; it is baked into the arithmetic in two separate places. The sizing code starts from a base of 20 modules for the two guards and adds 9 for a digit, '-' or '$' and 10 for a special character. The drawing loop then writes one module per element, plus one extra when the bit is set, because repeat is only allowed to reach 1. Both places assume that wide means two.

Those sizing numbers make sense once I split them up. Every character has seven elements, and each takes at least one module. A digit costs 9 because two of its elements are wide and each of those adds one more module. A special character or a guard costs 10 because three elements are wide. So the general width is seven plus the number of wide elements times the wide width less one, and the literals are simply that formula evaluated at two.

The need is practical. With a 2:1 ratio, a scanner has to tell one module from two, and a little ink spread narrows that difference. Codabar is commonly printed with ratios from 2:1 up to 3:1, so three modules is the natural second choice. Because the row is an array of whole modules, two and three are also the only values in that range that can be expressed without changing what a module means.

I want the choice on the constructor rather than on the encoding call. encodeContents is an override with a fixed String parameter, and whoever calls it through the parent type has no place to pass a ratio. A setting fixed at construction reaches that method without touching its signature. Making the field final also means one encoder cannot change ratio between sizing the array and filling it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with a width of two, which keeps plain creation of the encoder compiling and behaving as before. Callers elsewhere probably create it that way, and they should not have to notice anything.

The sizing and the drawing must change together. If only the drawing learned about three modules, a row for "A7A" would need 39 cells while the array still had 31, and the write would run off the end with an ArrayIndexOutOfBoundsException. If only the sizing changed, the row would end in a run of false modules after the stop guard. I therefore derive the widths from the same field that the loop reads, through one small private method that takes the count of wide elements.

For the drawing loop I could keep the repeat counter and compare it against the wide width less one. That works, but the loop would still express a width indirectly, through a continue that skips the colour flip and the element increment. Since the width is now a real quantity, I prefer to work it out once per element, either wideModules or 1, and write that many modules of the current colour before flipping. The bit order does not change: bit 6 - element is still read, with a bar first.

Take "A7A" at the default. Today the base is 20, the digit adds 9, and two spacing modules bring the array to 31. Under the new arithmetic each guard is 7 + 3 * 1, which is 10, and the digit is 7 + 2 * 1, which is 9, so the total is again 31. With three modules per wide element, each guard becomes 13, the digit becomes 11, and the row is 26 + 11 + 2, which is 39.

The loop agrees with that count. Suppose an encoding has only its two lowest bits set, so that elements 5 and 6 are wide. The present loop writes five single modules and then two pairs, nine in all. The new loop writes the same nine when the width is two, and five singles followed by two triples, eleven in all, when it is three. The colour sequence is the same in both cases, because it flips once per element whatever the width.

A special character shows the other branch. "A:A" is 20 + 10 + 2, or 32 modules, today and at the default width. At three it is 26 + 13 + 2, or 41. The check that refuses characters outside the special set sits ahead of the addition and is untouched, so the ratio has no say in which text is accepted.

The inter-character gap stays at a single false module. It is a separator and carries no data, so widening it would lengthen the symbol for no gain, and the str.length() - 1 term in the array size remains correct as it is. I refuse widths below two, since at one a wide element could not be told from a narrow one, and above three, since that leaves the usual range. Failing in the constructor puts the error where the mistake is made, with the rejected number in the message.

One consequence deserves a thought: the row gets longer at 3:1. The parent class probably scales the row into a requested image width, so a caller who asks for a tight width may end up with smaller modules or a wider image. That is the usual cost of the ratio and the reason the default should stay at two, but how the scaling treats a longer row still has to be checked.

Tests should pin the default first: the no-argument encoder and one built with 2 must return identical arrays for text with digits and special characters, with length 31 for "A7A". At 3, the lengths should be 39 for "A7A" and 41 for "A:A", the last module must be true because the stop guard ends in a bar, and no run of equal modules should have a length other than one or three. Finally, constructing with 1 or 4 should throw IllegalArgumentException. The comments quoting 20, 9, 10 and 31 also need to give the figures for both widths, or they would be only half true.

@@ -3,7 +3,8 @@
  * makes sure the text is framed by a matching start and stop guard, adding 'A' on both sides when
  * none is given. It then sums each character's module width to size the array, and writes every
  * character's seven elements from the CodabarTables lookup with a one-module gap between
- * characters.
+ * characters. A wide element takes two modules unless the encoder is created with a width of
+ * three, which gives a longer row whose wide and narrow elements are easier to tell apart.
  */
 package o;
 
@@ -12,6 +13,30 @@
     private static final char[] GUARDS_TNEStar = new char[]{'T', 'N', '*', 'E'};
     private static final char[] SPECIAL_CHARS = new char[]{'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = GUARDS_ABCD[0];
+    // The widths in modules that a wide element may take; a narrow element always takes one.
+    private static final int MIN_WIDE_MODULES = 2;
+    private static final int MAX_WIDE_MODULES = 3;
+    // How many of a character's seven elements are wide, by kind of character.
+    private static final int WIDE_IN_GUARD = 3;
+    private static final int WIDE_IN_DIGIT = 2;
+    private static final int WIDE_IN_SPECIAL = 3;
+
+    private final int wideModules;
+
+    // Wide elements take two modules, the shortest row Codabar allows.
+    public CodabarEncoder() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    // wideModules is the width of a wide bar or space in modules, either 2 or 3. The larger value
+    // suits printers that spread ink and scanners that struggle with a 2:1 ratio.
+    public CodabarEncoder(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must take " + MIN_WIDE_MODULES + " or "
+                    + MAX_WIDE_MODULES + " modules, but got " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public final boolean[] encodeContents(String str) {
@@ -49,21 +74,25 @@
                 str = stringBuilder.append(guard).append(str).append(guard).toString();
             }
         }
-        // The base of 20 covers the two 10-module guards; a digit, '-' or '$' adds 9 and each of
-        // the four special characters adds 10, and letters inside the guards are rejected.
-        int width = 20;
+        // The base covers the two guards: 20 modules when a wide element takes two, 26 when it
+        // takes three. A digit, '-' or '$' adds 9 or 11 and each of the four special characters
+        // adds 10 or 13, and letters inside the guards are rejected.
+        int digitWidth = symbolWidth(WIDE_IN_DIGIT);
+        int specialWidth = symbolWidth(WIDE_IN_SPECIAL);
+        int width = 2 * symbolWidth(WIDE_IN_GUARD);
         for (int index = 1; index < str.length() - 1; index++) {
             if (!Character.isDigit(str.charAt(index)) && str.charAt(index) != '-' && str.charAt(index) != '$') {
                 if (!CodabarTables.contains(SPECIAL_CHARS, str.charAt(index))) {
                     throw new IllegalArgumentException("Cannot encode : '" + str.charAt(index) + '\'');
                 }
-                width += 10;
+                width += specialWidth;
             } else {
-                width += 9;
+                width += digitWidth;
             }
         }
-        // One spacing module is added between each pair of characters, so "A7A" needs 20 + 9 + 2 =
-        // 31 modules.
+        // One spacing module is added between each pair of characters, whatever the wide width, so
+        // "A7A" needs 20 + 9 + 2 = 31 modules by default and 26 + 11 + 2 = 39 when a wide element
+        // takes three.
         boolean[] result = new boolean[width + (str.length() - 1)];
         int position = 0;
         for (int index = 0; index < str.length(); index++) {
@@ -99,24 +128,18 @@
                 }
                 lookup++;
             }
-            int element = 0;
-            int repeat = 0;
             // Elements alternate starting with a bar, and bit 6 - element is read, so the most
             // significant of the seven bits comes first.
             boolean color = true;
-            while (element < 7) {
-                result[position] = color;
-                position++;
-                // A set bit marks a wide element, which takes two modules
-                if ((encoding >> (6 - element) & 1) != 0 && repeat != 1) {
-                    // repeat lets a wide element write exactly one extra module of the same color
-                    // before the color flips.
-                    repeat++;
-                    continue;
+            for (int element = 0; element < 7; element++) {
+                // A set bit marks a wide element, which takes wideModules modules
+                int modules = (encoding >> (6 - element) & 1) != 0 ? wideModules : 1;
+                // All modules of an element share one color, which flips only afterwards.
+                for (int written = 0; written < modules; written++) {
+                    result[position] = color;
+                    position++;
                 }
                 color ^= true;
-                element++;
-                repeat = 0;
             }
             // No spacing module follows the stop guard.
             if (index < str.length() - 1) {
@@ -126,4 +149,9 @@
         }
         return result;
     }
+
+    // Each of the seven elements takes one module, and every wide one takes wideModules - 1 more.
+    private int symbolWidth(int wideElements) {
+        return 7 + wideElements * (wideModules - 1);
+    }
 }
